The toast helper only rejects null or empty messages. A message made only of spaces or line breaks still produces a toast that looks empty or shows just the surrounding format text. A message padded with a trailing newline shows a stray blank line. Blank messages should be logged and skipped without throwing. Messages with padding should appear without the leading and trailing whitespace.

Today `show()` validates `msg` with `Check.Argument.NonNullOrEmpty`, which only cares about null and zero length. After that, `msg` goes straight into `String.format(fmtMsg, msg)`. The result is checked with `Check.Container.NonNullOrEmpty`, but that result always contains the fixed text of the format resource, so it never catches a blank message. A message of three spaces passes every check. The toast then shows only the format's own text around an invisible gap. A message such as "Registration failed\n" is shown with a trailing empty line. Callers pass strings from resources, from caught errors and from service responses, so padded or blank text is a realistic input rather than a contrived one.

The comment at the top of `show()` sets the policy: only argument errors are thrown, and later problems are logged and the toast is skipped. Throwing for a blank message would add a new exception to a method that callers invoke from broadcast receivers and services without expecting one. So I treat blankness like the other runtime problems. It is logged through `Logger.logDeviceRuntimeError` and the method returns. Null and empty messages keep throwing exactly as documented. I put the check right before formatting, next to the other "toast will not be shown" exits, so all the skip paths sit together.

I considered `msg.toString().trim()`, but `String.trim()` only strips characters up to U+0020. A message padded with, say, an em space (U+2003) would slip through as "non-blank". I write a small private helper that trims using `Character.isWhitespace` from both ends over the `CharSequence`. It returns a `String`. Nothing is lost by converting, because `%s` in `String.format` calls `toString()` on a plain `CharSequence` anyway. All whitespace characters lie in the BMP, so checking single `char`s is enough.

For the edge cases, a message that is entirely whitespace yields "" and is skipped. A message with inner spaces keeps them, and only the ends are trimmed. A one-character non-blank message is unchanged. The error logs in the catch blocks keep printing the original `msg`, so diagnostics still show exactly what the caller passed. The trimmed text is always non-empty when it reaches `String.format`, so the existing `NonNullOrEmpty` check on the formatted result and the `NonNullOrEmpty` assertions in `showFromUIThread`, `showFromWorkerThread` and `ToastRunnable` still hold. A test should pin three cases: "   " and "\n\t" lead to no toast and no exception; " OK \n" is formatted as "OK"; and "" still throws `EmptyArgumentException`.

Concretely, with `msg` = "  " the present code formats it and shows a toast holding only the resource's fixed text. The new code finds the trimmed text empty, logs "message is blank; toast will not be shown; msg: '  '" and returns. With `msg` = "Key updated\n" the present code shows the text plus a blank line, and the new code formats "Key updated".

@@ -49,10 +49,20 @@
 			} else {
 				Assert.Container.NonEmpty(fmtMsg, "fmtMsg");
 
+				// A message made only of whitespace would show an empty-looking toast, so it is
+				// logged and skipped like the failures below. Surrounding whitespace (e.g. a
+				// trailing line break) is dropped from the shown text.
+				final String trimmedMsg = trimWhitespace(msg);
+				if (trimmedMsg.length() == 0) {
+					Logger.logDeviceRuntimeError("message is blank; toast will not be shown; msg: '"
+							+ msg + "'");
+					return;
+				}
+
 				String fmtResultMsg = null;
 				try {
 					String errorMessage = "3rd party bug: " + "String" + ".format()";
-					fmtResultMsg = String.format(fmtMsg, msg);
+					fmtResultMsg = String.format(fmtMsg, trimmedMsg);
 					fmtResultMsg = Check.Container.NonNullOrEmpty(fmtResultMsg, errorMessage);
 				} catch (NullPointerException e) {
 					Logger.logDeviceRuntimeError("String.format() failed for non-null fmtMsg: '"
@@ -130,6 +140,24 @@
 		// ToastRunnable, whose run() re-checks the thread.
 		final Handler toastHandler = new Handler(Looper.getMainLooper());
 		toastHandler.post(new ToastRunnable(applicationContext, msg));
+	}
+
+	/*
+	 * Returns the specified text without leading and trailing whitespace, as decided by
+	 * Character.isWhitespace(). Unlike String.trim(), whitespace beyond the ASCII range (e.g.
+	 * U+2003) is dropped too.
+	 * @throws NullPointerException if the specified text is null.
+	 */
+	private static String trimWhitespace(final CharSequence text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			++begin;
+		}
+		while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.subSequence(begin, end).toString();
 	}
 
 	/**
